A stroke's visibility is fixed when it is built: it is taken from the model's hidden flag and can never change afterwards. Apps that want to hide or show a single stroke at runtime, for example to toggle an outline on a selected element, have no way to do it without rebuilding the composition or editing the model. The stroke should accept a runtime visibility override that takes precedence over the model's flag, and that can be cleared so the model's flag applies again. Changing the effective visibility should redraw the animation right away, and callers should be able to read the override back.

Today the stroke copies `model.isHidden()` into a `final boolean hidden` field in the constructor. `draw` checks that field first and returns before setting the paint color or calling `super.draw`, so a hidden stroke paints nothing at all. Since the field is final and nothing else writes it, visibility is decided once at construction and stays that way for the stroke's whole life. The model is the only source of truth, and the model is something the animation file defines, not something the app controls.

What I want is an override that sits on top of the model flag without replacing it. I keep `hidden` as the model's value and add a nullable `Boolean hiddenOverride`. Null means "no opinion, use the model", TRUE forces the stroke off, and FALSE forces it on even when the model hides it. A tri-state field fits this better than making `hidden` mutable. With a plain mutable boolean, the model's original value would be lost the moment a caller changes it. Restoring the default would then mean the caller has to remember what the model said. With the nullable override, passing null is enough to go back.

The effective state gets one home: a public `isStrokeHidden()` that returns the override when it is set and the model flag otherwise. `draw` calls it instead of reading `hidden` directly, so the early return keeps its meaning of "draw nothing, not even the base stroke". It simply consults the combined state. I avoid the plain name `isHidden` because the base class or layer plumbing may already use that name for something else. A distinct name cannot clash or accidentally override anything in `BaseStroke`.

Changing visibility has to show up on screen. If the animation is paused, nothing else will trigger a redraw. The constructor currently passes the `LottieDrawable` straight to `super` and keeps no reference of its own, so I store it in a new `lottieDrawable` field. The setter calls `lottieDrawable.invalidateSelf()`, which is the ordinary `Drawable` way to request a redraw. I could have leaned on the update-listener path that the color animation uses, where this stroke is registered as a listener and the base class probably invalidates from there. But that path is driven by animation progress, and calling into it by hand would couple the setter to base-class internals I would rather not assume. Invalidating the drawable directly is explicit and stays local to this class.

I only invalidate when the effective visibility actually changes. The setter records `isStrokeHidden()` before assigning the new override and compares it afterwards. Take a model with `hidden` false. Setting the override to FALSE changes nothing visible, because false was already the effective value, so no redraw is requested. Setting it to TRUE flips the result to true and invalidates. Setting it back to null returns to false and invalidates again. For a model with `hidden` true, passing FALSE makes `isStrokeHidden()` return false, so `draw` now sets the paint color from the color animation and delegates to `super.draw`. Under the present lines that stroke would always return early.

A small getter, `getHiddenOverride()`, returns the raw override so a caller can tell "forced visible" apart from "visible because the model says so". `isStrokeHidden()` alone cannot make that distinction, and a UI toggle that wants to show a tri-state control needs it.

Edge cases are few. The ternary `hiddenOverride != null ? hiddenOverride : hidden` only unboxes once it has checked for null, so no NullPointerException can come from it. The override does not interact with the color animation or the color filter animation. The color animation keeps advancing with the layer and keeps notifying this stroke, so when a hidden stroke becomes visible again it draws with the current animated color, not a stale one. Nothing here touches `addValueCallback`, the model, or the data that was loaded, so saved compositions and their format are unaffected. Calls are expected on the thread that owns the drawable, as with other Lottie runtime mutations. I don't add synchronization, because the class has none elsewhere.

Existing behaviour stays the same for everyone who never calls the new setter. The override starts as null, so `isStrokeHidden()` returns exactly the old `hidden` value, and `draw` behaves as before. The constructor signature is unchanged, and the new field is only an extra reference to the drawable the constructor already receives.

The class header comment describes what `draw` does, so I extend it to mention that visibility follows the model's hidden flag unless a runtime override is set. The inline comment above the early return in `draw` gets the same clarification, so neither comment becomes misleading.

A test should pin down the truth table for both model values: override null gives the model value, TRUE always hides, FALSE always shows. It should also check that `draw` on a forced-hidden stroke never sets the paint color. On the redraw side, a spy or mock drawable can confirm that `invalidateSelf` is called once for a real change and not at all when the override is set to a value that leaves the effective visibility as it was. Finally, a test should check that clearing the override with null restores the model's behaviour.

@@ -3,6 +3,7 @@
  * drawing in BaseStroke. The constructor passes the model's cap, join, miter limit, opacity, width
  * and dash settings to the base class, then registers the color animation with the layer and
  * listens to it. draw sets the paint color, and an optional color filter, before delegating.
+ * Visibility follows the model's hidden flag unless a runtime override is set on the stroke.
  */
 package app.shape;
 
@@ -23,7 +24,14 @@
 public class ColorLayer extends BaseStroke {
   private final BaseLayer layerBuilder;
   private final String layerName;
+  private final LottieDrawable lottieDrawable;
+  /** Whether the model marks this stroke as hidden. */
   private final boolean hidden;
+  /**
+   * Visibility set at runtime through setHiddenOverride; null means the model's hidden flag
+   * applies.
+   */
+  private Boolean hiddenOverride;
   private final KeyframeAnimation<Integer, Integer> colorAnimation;
   /**
    * Null until a value callback for LottieProperty.K supplies one, and only then is a color filter
@@ -45,6 +53,7 @@
         model.getLineDashPattern(),
         model.getDashOffset());
 
+    this.lottieDrawable = drawable;
     this.layerBuilder = layer;
     this.layerName = model.getName();
     this.hidden = model.isHidden();
@@ -57,8 +66,9 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // A hidden stroke draws nothing, not even the base stroke.
-    if (hidden) {
+    // A hidden stroke draws nothing, not even the base stroke. A runtime override takes precedence
+    // over the model's hidden flag.
+    if (isStrokeHidden()) {
       return;
     }
 
@@ -75,6 +85,32 @@
   @Override
   public String getName() {
     return layerName;
+  }
+
+  /**
+   * Returns whether this stroke is currently skipped when drawing: the runtime override if one is
+   * set, otherwise the model's hidden flag.
+   */
+  public boolean isStrokeHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
+  /**
+   * Shows or hides this stroke at runtime without changing the model. Passing null drops the
+   * override so the model's hidden flag applies again. The drawable is invalidated when the
+   * effective visibility changes.
+   */
+  public void setHiddenOverride(Boolean hiddenOverride) {
+    boolean wasHidden = isStrokeHidden();
+    this.hiddenOverride = hiddenOverride;
+    if (wasHidden != isStrokeHidden()) {
+      lottieDrawable.invalidateSelf();
+    }
+  }
+
+  /** Returns the runtime visibility override, or null when the model's hidden flag applies. */
+  public Boolean getHiddenOverride() {
+    return hiddenOverride;
   }
 
   @Override
